Entry reminders never appear on devices running Android 8.0 or newer. When an alarm fires, the receiver builds its notification without a notification channel. These Android versions silently drop any notification that has no channel, so users who set a reminder on an entry get nothing.

Reminders should be posted to a dedicated channel that the app registers itself. Users should then see them and be able to manage them in the system notification settings. Behaviour on older Android versions, the notification's content and tap action, and the alarm extras must stay exactly as they are.

When an alarm fires, `onReceive` loads the entry by the int extra and builds the notification with `new NotificationCompat.Builder(context)`. It then posts it through `NotificationManager.notify`, using the entry id as the notification id. That single-argument builder constructor never sets a channel id. From API 26 on, the system refuses to show a notification that has no channel and only logs a warning. So on any current device the whole receiver does its work and then shows nothing. This is the core job of this class, so the gap is worth closing here rather than somewhere else.

The fix has two halves. The notification has to name a channel, and that channel has to exist before `notify` is called. The two-argument `NotificationCompat.Builder(context, channelId)` covers the first half. It is harmless on older versions, where the compat builder just ignores the id. For the second half I register a `NotificationChannel` through the same `NotificationManager` the receiver already gets from `getSystemService`. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I could create the channel once at application start-up instead. But nothing guarantees that code runs before an alarm fires after a reboot, and the user can also delete channels. `createNotificationChannel` is documented as a no-op for an id that already exists, apart from refreshing the name and description. So I create the channel right before posting, on every alarm. It keeps the receiver self-contained and costs almost nothing. The registration goes into a small private static helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because the `NotificationChannel` class does not exist below API 26.

For that, the `NotificationManager` lookup has to move up, from after `setContentIntent` to before the builder. The manager is then in hand when the channel is ensured, and the later `notify` call uses the same variable. The lookup itself is unchanged, so its failure behaviour stays what it is today.

The channel id, its display name and its description are constants on the class. The id has to stay stable forever. If it changed, the system would keep the old channel in the user's settings as an orphan, and any choices the user made there would be lost. The name and description are plain string literals. Ideally they would come from string resources so they can be translated. But I cannot rely on resource entries that may not exist, and plain literals keep this self-contained. Importance is `IMPORTANCE_DEFAULT`, which matches what the compat builder implies today on older versions: sound, no heads-up. `EXTRA_ID` keeps its name and value. The scheduling code still puts the id under that key, and the existing test still reads it back as an int, so both keep working.

An example: an alarm fires for entry 1 on an API 26 device. Today the builder carries no channel, `notify(1, …)` is called, and the system drops the notification. With the new lines, the reminders channel is registered first. The notification carries that channel id and shows up with the entry's decrypted title as both title and text, just as before. On an API 23 device, both versions skip the channel part and post the same visible notification. The only difference is an unused channel id inside the built `Notification`.

Edge cases stay as they were. A missing entry still returns early, and it now does so before any channel is created, which is fine. Repeated alarms for the same entry still replace one another through the same notification id. The shared request-code-0 `PendingIntent` and the back stack are untouched. One subtlety is that importance cannot be changed after the channel exists. If the default ever needs to change, it needs a new channel id, and the comment should make that clear to the next maintainer.

A test should run the receiver under a Robolectric configuration at API 26 or higher, with an existing entry. It should assert that the notification manager then holds a channel with the expected id, and that the posted notification's `getChannelId()` returns the same id. A second case at a pre-26 SDK should confirm the notification is still posted with the same notification id as the entry.

@@ -1,10 +1,12 @@
 package com.belvonia.pocket.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -18,6 +20,13 @@
 public class AlarmsManager extends BroadcastReceiver {
     public static String EXTRA_ID = "id";
 
+    // The channel id must never change: the system keeps user settings per channel id, and an
+    // old id would linger in the settings as an orphaned channel. Importance is fixed once the
+    // channel exists, so a different importance needs a new id.
+    private static final String REMINDER_CHANNEL_ID = "entry_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders set on entries";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,9 +39,14 @@
         }
 
 
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, a notification without a registered channel is never shown.
+        createReminderChannel(mNotificationManager);
+
         // Both the title and the body show the entry's decrypted title.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(entry.getDecryptTitle())
                         .setAutoCancel(true)
                         .setContentText(entry.getDecryptTitle());
@@ -61,11 +75,24 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The entry id allows updating the notification later on.
         mNotificationManager.notify(intent.getIntExtra(AlarmsManager.EXTRA_ID, 0), mBuilder.build());
     }
 
+    /*
+     * Registers the channel entry reminders are posted to. Channels only exist from Android 8.0
+     * on; older versions ignore the channel id given to the builder. Creating a channel that
+     * already exists only refreshes its name and description, so this is safe on every alarm.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
